When many calendar items overlap, layout opens another stack for each one, so a crowded time slot can end up with stacks too narrow to read. Callers need an optional upper limit on stacks per island, applied at the next layout. Once the limit is reached, items that find no free stack should share the last one. With no limit set, layout must stay as it is today.

When a view reaches the check on getIslandStack() with a negative value, every existing stack in its island is already taken. The present lines have one answer: give the view the index equal to currentIsland.getStackCount() and raise that count by one. Nothing bounds this, so the number of stacks grows with the number of items that overlap at once. If the drawing code divides the available width by the stack count, which is probable but still has to be checked, a busy hour yields slivers. The range offers getTotalStackCount for reading the outcome, but a caller has no means of influencing it.

I want the limit to be a property of the range, written like its neighbours, with a setter that returns the value. The alternative is an extra argument to performLayout, but the layout manager already calls range.performLayout(arranger), and it configures a range through setTickRange after constructing it. A property fits that pattern and leaves the call alone. The field starts at zero, and I treat zero or anything below as no limit, so ranges that never set it take the same branch as today. Storing the value does not trigger a layout; it counts from the next performLayout, and the comment on the setter should say so.

The real choice is where an overflowing view goes. Spreading the overflow over the least crowded stacks would balance it, but then any stack could hold overlapping views. Sending it to the last stack keeps every lower stack free of overlaps and makes the crowded place predictable. It also needs only getStackCount() - 1, with no second search. Views that do find a free stack never enter this block, so the limit does not move them directly.

Take four views that all run from 0 to 10. Today they get stacks 0, 1, 2 and 3, and the island's count ends at 4. With a limit of 2, the first two get stacks 0 and 1; the third and fourth find both taken while the count is already 2, so both go to stack 1 and the count stays 2. With a limit of 1, all four share stack 0. With a limit of 5, or none, the result is the same as today's.

Two comments stop being true and have to follow: the class description, which promises different stacks for overlapping views, and the remark that a value of -1 always opens a new stack. A test should pin down the four-view case with no limit, with a limit of 2 and with a limit of 1, checking both the slots and the island's count. It should also check that a negative limit behaves like zero, and that changing the limit alters nothing until layout runs again. Whoever draws the items must expect overlap in the last stack once a limit is set; since no limit is set by default, that concerns only callers who opt in.

@@ -2,7 +2,8 @@
  * Collects the calendar item views for one tick range and lays them out. performLayout sorts the
  * views, turns each view's dates into start and end offsets from the range start, and packs them
  * into islands. It then gives each view a stack slot so that overlapping views in an island sit in
- * different stacks. clear and add only touch the item list, so island data reflects the items only
+ * different stacks, unless a maximum stack count is set and reached; the views left over then share
+ * the last stack. clear and add only touch the item list, so island data reflects the items only
  * after the next performLayout. removeItems works on islands and the item list together.
  */
 package com.lorvotor.controls;
@@ -55,6 +56,22 @@
     public int getTotalStackCount()
     {
         return this._totalStackCount;
+    }
+    private int _maximumStackCount;
+
+    /**
+     * Limits how many stacks performLayout may open in one island. Zero or less, the default, means
+     * no limit. A new value takes effect at the next performLayout.
+     */
+    public int setMaximumStackCount(int value)
+    {
+        this._maximumStackCount = value;
+        return value;
+    }
+
+    public int getMaximumStackCount()
+    {
+        return this._maximumStackCount;
     }
     private static int nextRangeId;
 
@@ -220,12 +237,20 @@
 
                 }
 
-                // A value of -1 means that every existing stack was taken, so a new stack is
-                // opened for this view.
+                // A value of -1 means that every existing stack was taken. A new stack is opened
+                // for this view while the limit allows it. Otherwise the view shares the last
+                // stack, so the lower stacks stay free of overlaps.
                 if (view.getIslandStack() < 0)
                 {
-                    view.setIslandStack(currentIsland.getStackCount());
-                    currentIsland.setStackCount(currentIsland.getStackCount() + 1);
+                    if (this._maximumStackCount <= 0 || currentIsland.getStackCount() < this._maximumStackCount)
+                    {
+                        view.setIslandStack(currentIsland.getStackCount());
+                        currentIsland.setStackCount(currentIsland.getStackCount() + 1);
+                    }
+                    else
+                    {
+                        view.setIslandStack(currentIsland.getStackCount() - 1);
+                    }
                 }
 
             }
